The start run draws each screen it reaches and prints one line per screen, but it never states the launch path as a whole. You have to piece together whether the guide appeared, and which screen the run ended on, from scattered lines. At the end of the run, please print a single line naming the screens passed through in order, along with how many pictures were drawn.

Right now every stop goes through show. It settles the UI, builds a picture name from the step counter and the activity's simple class name, and prints one "screen:" line with the full class name and the screenshot result. The run has branches: the privacy dialog may or may not be there, and the guide may or may not be started. So the path actually taken depends on the app's state and the config. The only way to see that path is to read the "screen:" lines one by one and mentally drop the repeats. The welcome screen is drawn twice, once for the dialog and once after the config loads, so those lines do not map one-to-one onto screens.

I want show to record the path as it goes. It already computes the simple class name for the picture name, so I pull that into a local variable and reuse it. Each time the class differs from the last recorded one, the name is appended to a StringBuilder field, with " -> " between entries. I compare against a separate field holding the last recorded name. Checking whether the builder's text ends with the name would wrongly match a class whose simple name is a suffix of the previous one. Once the last show has run, start prints a "route:" line with the builder's contents and mStep. Because show increments mStep before each picture, mStep at that point equals the number of pictures drawn.

I considered an alternative: track the route inside start by hand at the two branch points, where the dialog is found and where next is a GuideActivity. That would duplicate knowledge show already has, and it would drift as soon as someone adds another stop. Putting it in show means every screen that gets a picture also lands in the route, and nothing else does. The existing "screen:" lines and picture names stay exactly as they are. The only difference to the picture name is that it now reads the simple name from a local instead of calling getSimpleName inline.

Take a new user who sees the privacy dialog and the guide. show runs four times: WelcomeActivity (privacy dialog), WelcomeActivity (config loaded), GuideActivity (guide), then whatever follow returns afterwards, call it X. Today that produces four "screen:" lines and nothing more. After the change, the same four lines appear, followed by "route: WelcomeActivity -> GuideActivity -> X (4 pictures)". With no dialog and no guide, show runs three times and the summary reads "route: WelcomeActivity -> X (3 pictures)". The repeated welcome stop collapses into one entry in both cases.

As for edge cases: if follow ever returns null, show already fails on getClass before reaching the summary, so the route line only appears for a run that completed. The route is kept per test instance. JUnit creates a fresh instance for each test method, so a later test added to this class would start with an empty route and a step of zero, just as mStep already behaves. Nothing in the flow asserts on the route, so existing checks are unaffected.

@@ -43,11 +43,25 @@
      */
     private int mStep;
 
+    /**
+     * The screens the run passed through, by simple class name and in order. A screen drawn
+     * several times in a row, like the welcome screen before and after the config, is listed once.
+     */
+    private final StringBuilder mRoute = new StringBuilder();
+
+    /** The simple class name last appended to mRoute, or null before the first screen. */
+    private String mLastScreen;
+
     private void show(Activity activity, String what) throws Exception {
         AppDriver.settle(1500);
+        String simple = activity.getClass().getSimpleName();
+        if (!simple.equals(mLastScreen)) {
+            mRoute.append(mRoute.length() == 0 ? "" : " -> ").append(simple);
+            mLastScreen = simple;
+        }
         // The step is zero-padded to two digits: the third screen reached on GuideActivity gets
         // the name 03-GuideActivity.
-        String name = String.format("%02d-%s", ++mStep, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++mStep, simple);
         // An empty label leaves out the parenthesised part of the printed line.
         System.out.println("screen: " + activity.getClass().getName() + (what.isEmpty() ? "" : " (" + what + ")")
                 + " -> " + screenshot(activity, name));
@@ -82,5 +96,7 @@
             next = follow(welcome);
         }
         show(next, "");
+        // One line for the whole launch path; mStep now equals the number of pictures drawn.
+        System.out.println("route: " + mRoute + " (" + mStep + " pictures)");
     }
 }
